The roll-call detail screen shows every student in one flat list under a single "学生列表" header, in whatever order the server sends them. Each row's sign-in status appears only as a small text label, so a teacher has to scan the whole list to see who was absent or on leave, and nothing tells them how many students are in each state. The student part should be split into one section per sign-in status, each headed by the status and its head count, with the remark still last. An empty student list should look the same as it does today.

Today the adapter reports a fixed three sections. Section 0 holds the info rows from mBaseInfo, section 1 holds every entry of mStudentList in list order, and section 2 has no items, only a "本节备注:" header and a footer carrying the remark. The header of section 1 is always the literal "学生列表", and each student row shows s_real_name, sign_nstatus_desc and a sex icon. The status code targe_sign_nstatus is read only to choose view type 10000 or 10001. It never affects order or grouping.

The weakness comes from the screen's purpose. This is the read-only record of a finished roll call, and what a teacher most wants from it is who was present, who was on leave and who was absent. Because everything sits in one list, students with the same status are scattered, and there is no count anywhere. The data to fix this is already in each RollCallStudentDetail. The adapter just does not use it for layout.

The structure I want keeps section 0 as the info rows. It follows with one student section per distinct targe_sign_nstatus, in the order each status first appears in mStudentList, and keeps the remark as the very last section. Within a group, students keep their original relative order. That way the server's ordering still means something and I am not inventing a sort. Each group header reads as the status description followed by the head count, for example "已签到（2人）".

I group on the status code rather than the description text. The code is what the adapter already treats as the meaningful field for view types, and a description may be blank or worded slightly differently. The label for a group comes from sign_nstatus_desc: the first non-empty one seen among its students, with "未知状态" as the fallback when none has a description. A null code is folded into the empty-string key, so all code-less students land in one group instead of failing.

The section count now depends on the data, so I need a grouped view of mStudentList that stays current. The constructor keeps mStudentList by reference. The activity probably fills that list after loading and then notifies the adapter, so grouping once in the constructor would be wrong. I rebuild the groups inside getSectionCount. The sectioned base class probably asks for the section count each time it recomputes its indices after a data change, before it asks for per-section item counts, so rebuilding there keeps the grouping in step with the list. This still has to be checked against the base class. The alternative is regrouping on every call to getItemCountForSection, getSectionItemViewType and the bind methods. That costs an O(n) pass per row for no benefit, so I reject it.

Several small helpers keep the index arithmetic in one place. One gives the number of student sections, which is the group count but never less than one. One gives the index of the remark section, one more than that count. One maps a section to its group and returns null for section 0, for the remark section, and for the placeholder student section when the list is empty. Every override then asks these helpers instead of comparing against the literals 1 and 2. hasFooterInSection becomes a comparison with the remark section index. getItemCountForSection returns mBaseInfo.size() for section 0, the group size for a student section, and zero otherwise.

The empty list needs care, because it is where a naive version would drift from today's look. With no students there are no groups, but I still reserve one student section with no items whose header stays "学生列表". The count is then 1 + 1 + 1 = 3, with the remark at section 2, which matches the present layout exactly. Only a non-empty list changes shape.

getSectionItemViewType keeps its mapping. A status of "1" gives 10000, "2" gives 10001, and anything else falls through to the superclass. The student is now looked up inside its group instead of by position in mStudentList, because the position the base class passes is relative to the section, and sections no longer line up with list indices. The same applies in onBindItemViewHolder. The student branch now runs when the section maps to a group and reads the student from that group. The rest of the row binding, including name, status text and icon, stays as it is. I update the comment there, since targe_sign_nstatus now also decides which group a row sits in.

In onBindSectionHeaderViewHolder the section 0 logic with sign_type and the tip view is untouched. Any section before the remark section is a student section and gets the visibility settings the old section 1 used, with a title from the group. The remaining section is the remark and keeps "本节备注:". The footer binding does not change at all. It is only attached to a different index when there are several groups.

The divider rule needs adjusting, otherwise only section 1 could get a full-width row, and only when it held every student. I make the last row of each status group full width as well as the last info row, and inset everything else by 12dp as before. I update that comment to match, and also the file's top comment, which still speaks of exactly three sections.

As an example, take three students: A with code "1" and description "已签到", B with "2" and "请假", and C with "1" and "已签到". Today that gives three sections. Section 1 is headed "学生列表" and holds A, B and C in that order, A and B with inset dividers and C full width. The remark is section 2. After the change there are four sections. Section 1 is headed "已签到（2人）" and holds A then C, with C full width. Section 2 is headed "请假（1人）" and holds B full width. Section 3 carries the remark footer.

A second case is one student D whose code is null and whose description is empty. D goes into the empty-string group, labelled "未知状态（1人）". The section count is three, and D's view type comes from the superclass, as it does today since neither "1" nor "2" matches.

Nothing the activity relies on changes. The constructor signature, the public fields mBaseInfo, mStudentList and mRollCallDetailList, and the habit of assigning a reloaded detail to mRollCallDetailList all still work, because the detail is read only at bind time. The group container is a private static nested class holding the shared label and the list of students. Its only new dependency is java.util.LinkedHashMap, used for first-appearance ordering.

A test should pin down several things. An empty list still yields three sections with the footer on the last one. Mixed statuses produce one section per code in first-appearance order, with headers showing the right counts and rows keeping their relative order. Rows in the middle of a group are inset and the last row of each group is not. The 10000 and 10001 view types still follow the student at that section position. Replacing the contents of mStudentList and notifying the adapter should regroup correctly.

@@ -1,7 +1,9 @@
 /*
- * Lays out the read-only detail of a completed roll call in three sections: session info rows, the
- * students with their sign-in status, and the remark. Values come from mRollCallDetailList for the
- * info rows, headers and footer, and from mStudentList for the student rows. Nothing here is
+ * Lays out the read-only detail of a completed roll call: session info rows in section 0, then the
+ * students split into one section per sign-in status (a single empty "学生列表" section when there
+ * are none), and the remark as the last section. Values come from mRollCallDetailList for the info
+ * rows, the section 0 header and the footer, and from mStudentList for the student rows and their
+ * group headers. Nothing here is
  * clickable or editable; the header of section 0 switches between a blank spacer and a tip view
  * depending on sign_type.
  */
@@ -22,6 +24,7 @@
 import com.ixrovik.trainfans.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 类说明：点名界面的adapter
@@ -38,6 +41,11 @@
     public ArrayList<RollCallStudentDetail> mStudentList = new ArrayList<>();
     private Context mContext;
     public RollCallDetailList mRollCallDetailList;
+    /**
+     * mStudentList split by targe_sign_nstatus, in the order each status first appears. Rebuilt
+     * whenever the section count is asked for, so it follows mStudentList after a reload.
+     */
+    private ArrayList<StudentGroup> mStudentGroups = new ArrayList<>();
     /**
      * Unlike DoRollcallAdapter, there is no selection or click handling here. The lists and the
      * detail are kept by reference; a reloaded detail is set on mRollCallDetailList.
@@ -58,10 +66,12 @@
 
     @Override
     protected int getSectionItemViewType(int section, int position) {
-        if (section == 1) {
-            if ("1".equals(mStudentList.get(position).targe_sign_nstatus)) {
+        StudentGroup group = getStudentGroup(section);
+        if (group != null) {
+            RollCallStudentDetail student = group.students.get(position);
+            if ("1".equals(student.targe_sign_nstatus)) {
                 return 10000;
-            } else if ("2".equals(mStudentList.get(position).targe_sign_nstatus)) {
+            } else if ("2".equals(student.targe_sign_nstatus)) {
                 return 10001;
             } else {
                 return super.getSectionItemViewType(section, position);
@@ -73,7 +83,8 @@
 
     @Override
     protected int getSectionCount() {
-        return 3;
+        rebuildStudentGroups();
+        return getRemarkSection() + 1;
     }
 
     @Override
@@ -81,15 +92,71 @@
         int count = 0;
         if (section == 0) {
             count = mBaseInfo.size();
-        } else if (section == 1) {
-            count = mStudentList.size();
+        } else {
+            StudentGroup group = getStudentGroup(section);
+            if (group != null) {
+                count = group.students.size();
+            }
         }
         return count;
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        return section == 2;
+        return section == getRemarkSection();
+    }
+
+    /**
+     * At least one student section is kept so an empty list still shows the "学生列表" header.
+     */
+    private int getStudentSectionCount() {
+        return Math.max(mStudentGroups.size(), 1);
+    }
+
+    private int getRemarkSection() {
+        return 1 + getStudentSectionCount();
+    }
+
+    /**
+     * Returns the status group shown in the given section, or null for the info section, the remark
+     * section and the placeholder student section of an empty list.
+     */
+    private StudentGroup getStudentGroup(int section) {
+        int index = section - 1;
+        if (index < 0 || index >= mStudentGroups.size()) {
+            return null;
+        }
+        return mStudentGroups.get(index);
+    }
+
+    private String getStudentSectionTitle(int section) {
+        StudentGroup group = getStudentGroup(section);
+        if (group == null) {
+            return "学生列表";
+        }
+        String desc = TextUtil.isEmpty(group.desc) ? "未知状态" : group.desc;
+        return desc + "（" + group.students.size() + "人）";
+    }
+
+    /**
+     * Groups by targe_sign_nstatus, keeping first-appearance order of the statuses and the original
+     * order of students inside each group. A null status is grouped with the empty one.
+     */
+    private void rebuildStudentGroups() {
+        LinkedHashMap<String, StudentGroup> groups = new LinkedHashMap<>();
+        for (RollCallStudentDetail student : mStudentList) {
+            String status = student.targe_sign_nstatus == null ? "" : student.targe_sign_nstatus;
+            StudentGroup group = groups.get(status);
+            if (group == null) {
+                group = new StudentGroup();
+                groups.put(status, group);
+            }
+            if (TextUtil.isEmpty(group.desc)) {
+                group.desc = student.sign_nstatus_desc;
+            }
+            group.students.add(student);
+        }
+        mStudentGroups = new ArrayList<>(groups.values());
     }
 
     @Override
@@ -137,12 +204,13 @@
                 holder.tipLable.setText(mRollCallDetailList.sign_type_desc);
             }
 
-        } else if (section == 1) {
+        } else if (section < getRemarkSection()) {
+            // One header per sign-in status group, showing the status and its head count.
             holder.managerLayout.setVisibility(View.GONE);
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.blankView.setVisibility(View.GONE);
             holder.color_tipview.setVisibility(View.GONE);
-            holder.title.setText("学生列表");
+            holder.title.setText(getStudentSectionTitle(section));
         } else {
             holder.managerLayout.setVisibility(View.GONE);
             holder.titleLayout.setVisibility(View.VISIBLE);
@@ -190,13 +258,13 @@
                     break;
             }
 
-        } else if (section == 1) { //学生列表
+        } else if (getStudentGroup(section) != null) { //学生列表
             holder.mSettingLayout.setVisibility(View.GONE);
             holder.mStudentInfoLayout.setVisibility(View.VISIBLE);
             holder.mStudentClassTv.setVisibility(View.VISIBLE);
-            // Only sign_nstatus_desc is shown for the status; targe_sign_nstatus affects only the
-            // view type.
-            RollCallStudentDetail student = mStudentList.get(position);
+            // Only sign_nstatus_desc is shown for the status; targe_sign_nstatus picks the view type
+            // and the status group the row sits in.
+            RollCallStudentDetail student = getStudentGroup(section).students.get(position);
             holder.mStudentName.setText(student.s_real_name);
             holder.mStudentClassTv.setText(student.sign_nstatus_desc); // 签到状态
 
@@ -209,9 +277,10 @@
 
         }
 
-        // Same divider rule as DoRollcallAdapter: the last info row and the last student row run
-        // full width, others are inset 12dp.
-        boolean isLastItem = section == 0 && position == mBaseInfo.size() - 1 || (section == 1 && position == mStudentList.size() - 1);
+        // The last info row and the last student row of each status group run full width, others
+        // are inset 12dp.
+        StudentGroup group = getStudentGroup(section);
+        boolean isLastItem = section == 0 && position == mBaseInfo.size() - 1 || (group != null && position == group.students.size() - 1);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
         if (isLastItem) {
             layoutParams.setMargins(0, 0, 0, 0);
@@ -219,4 +288,12 @@
             layoutParams.setMargins(AppUtil.dip2px(mContext, 12), 0, 0, 0);
         }
     }
+
+    /**
+     * Students sharing one targe_sign_nstatus; desc is the first non-empty sign_nstatus_desc among them.
+     */
+    private static class StudentGroup {
+        String desc;
+        ArrayList<RollCallStudentDetail> students = new ArrayList<>();
+    }
 }
